The start-screen printout only covers the user who taps Allow on the storage permission prompt. Nobody can see what the app shows to a user who taps Deny, even though that is a normal first launch too. The Allow answer is also hard-wired to exactly two granted results, whatever the activity actually asked for.

I want the same plain-text printout for the Deny case, produced the same way, next to the existing Allow run. The Allow output must stay exactly as it is today. Both answers should cover every permission the activity requested.

Today `start()` does everything in one method. It builds `InternationalActivity` through Robolectric and reads the last permission request from the shadow activity. It prints the request with "Allow tapped", grants the permissions to the application shadow, and calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Then it idles the looper for 3000 ms and prints the title and the view tree. Last, it walks `ShadowDialog.getShownDialogs()` and prints each AlertDialog that is still showing, with its visible buttons.

Two things are weak here. First, only one answer to the prompt is ever exercised, and the refusal path is the one most likely to produce dialogs or an empty grid. Second, the grant array has a fixed length of two. It does not follow `request.requestedPermissions`, even though the comment says the answer matches whatever the activity asked for. That holds only while the activity asks for exactly two permissions. If it asks for three, the callback gets three names and two results, which no real device would ever deliver.

The code itself suggests one shortcut: copy `start()` into a second test and swap the constant. I would rather not do that. It would duplicate the request printing, the idle call and the whole dialog walk, and the two copies would drift apart. Instead, both tests call one static helper, `show(boolean allow)`. `start()` becomes `show(true)`, and a new test `startDenied()` calls `show(false)`. The dialog walk moves out into its own `printDialogs()`, so the launch-and-answer part stays short. `start` keeps its name, because the start script probably selects it and nothing should break there.

Inside the helper, the results array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`. The fill value is PERMISSION_GRANTED or PERMISSION_DENIED depending on `allow`, which needs a new `java.util.Arrays` import. The call to `grantPermissions` on the application shadow happens only when `allow` is true. A user who taps Deny grants nothing, so the application shadow keeps reporting the permissions as not held. The activity's own later `checkSelfPermission` calls then see the same state as on a device. The printed line keeps the same shape and ends in "Allow tapped" or "Deny tapped".

For example, say the activity asks for two storage permissions. Today the callback gets those two names with {0, 0}, since PERMISSION_GRANTED is 0, and the line ends "; Allow tapped". With the helper, the Allow run produces exactly the same two names, the same {0, 0} and the same text. The Deny run gets the two names with {-1, -1}, because PERMISSION_DENIED is -1, and no grant on the application. Now say the activity asks for three. Today it gets a two-element array against three names. Afterwards the Allow run gets {0, 0, 0} and the Deny run {-1, -1, -1}.

The Deny path brings one risk into `print`. The grid loop calls `grid.getAdapter().getCount()` with no check. After a refusal the activity probably never loads the movie list, so the GridView may have no adapter at all, and the walk would stop with a NullPointerException before anything useful is printed. I fold an adapter check into the loop condition, so a grid without an adapter prints no movies and the walk goes on to its siblings. The HashMap cast stays as it is, because the data it relies on is unchanged, and the javadoc now says what happens to an unfilled grid.

The dialog walk itself does not change: it still filters non-AlertDialogs and hidden ones, and still runs the buttons from BUTTON_NEUTRAL up to BUTTON_POSITIVE. It is only lifted into `printDialogs()`. Robolectric resets the list of shown dialogs between test methods, so the Deny run does not list dialogs left over from the Allow run. The file's header comment and the class comment both describe only the Allow answer, so both are reworded to cover the refusal as well.

A reader of the printout should be able to pin down a few things. The Allow run's output is unchanged line for line. The Deny run prints "Deny tapped" and then whatever the activity shows without storage, most likely an explanatory dialog with its buttons, or a title and no movies. Neither run fails on an empty grid. The activity may also re-request permissions or finish after a refusal. Because the helper still prints from `activity.getWindow().getDecorView()` and the shown-dialog list, it reports that state as it is rather than assuming the normal screen.

@@ -1,8 +1,9 @@
 /*
  * Prints, as plain text, the screen a user would see after launch: the title, the text of each
  * visible text view, every movie title in the grid, and each alert dialog still showing with its
- * title, message and visible buttons. It answers the activity's own permission request and then
- * uses InternationalActivityTest.idle to run the main looper before printing.
+ * title, message and visible buttons. It answers the activity's own permission request, once with
+ * Allow and once with Deny, and then uses InternationalActivityTest.idle to run the main looper
+ * before printing.
  */
 package com.velbebex.xpopcornfree;
 
@@ -24,25 +25,53 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // The start (stubs/start.sh runs it): Robolectric hosts InternationalActivity, the storage permissions are
-// granted as a user tapping Allow would, the main looper runs past the 2 s start-up, and the screen is printed.
+// granted as a user tapping Allow would (or refused as a user tapping Deny would), the main looper runs past
+// the 2 s start-up, and the screen is printed.
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 	
 	@Test
 	public void start() {
+		show(true);
+	}
+	
+	// The same start, but the user taps Deny: nothing is granted to the application and every requested
+	// permission comes back denied, so the printout shows what the activity offers without storage.
+	@Test
+	public void startDenied() {
+		show(false);
+	}
+	
+	/**
+	 * Launches the activity, answers its permission request with Allow or Deny for every permission it
+	 * asked for, runs the main looper past the start-up and prints the screen and the dialogs on top.
+	 */
+	static void show(boolean allow) {
 		InternationalActivity activity = Robolectric.buildActivity(InternationalActivity.class).setup().get();
 		// The request made during setup supplies both the permissions and the code, so the answer
-		// matches whatever the activity asked for.
+		// matches whatever the activity asked for, with one result per requested permission.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		System.out.println("Permissions asked (code " + request.requestCode + "): " + String.join(", ", request.requestedPermissions) + "; Allow tapped");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		System.out.println("Permissions asked (code " + request.requestCode + "): " + String.join(", ", request.requestedPermissions) + "; " + (allow ? "Allow" : "Deny") + " tapped");
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		InternationalActivityTest.idle(3000);
 		System.out.println("== " + activity.getTitle() + " ==");
 		print(activity.getWindow().getDecorView());
+		printDialogs();
+	}
+	
+	/**
+	 * Prints every alert dialog that is still showing, with its title, message and visible buttons.
+	 */
+	static void printDialogs() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 				continue;
@@ -61,7 +90,8 @@
 	/**
 	 * Depth-first walk that skips a hidden view together with its subtree. A GridView prints its
 	 * adapter's titles instead of its children, so items without a built cell are listed too, but
-	 * each item must be a HashMap or the cast fails. Empty text views are left out.
+	 * each item must be a HashMap or the cast fails. A grid without an adapter yet, as may happen
+	 * when storage was refused, prints no movies. Empty text views are left out.
 	 */
 	static void print(View view) {
 		if (!view.isShown()) {
@@ -69,7 +99,7 @@
 		}
 		if (view instanceof GridView) {
 			GridView grid = (GridView) view;
-			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			for (int position = 0; grid.getAdapter() != null && position < grid.getAdapter().getCount(); position++) {
 				System.out.println("movie: " + ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("title"));
 			}
 		}
